A JSON import into a list field always adds the incoming entries after the members already there. Sending the same form twice doubles its detail lines, and an import that fails partway leaves a mixture of old and new lines.

Let a list field be set so that an import takes the place of its current members. If any entry is refused, the list should be left as it was, and the report should say which entries failed. The setting should follow the field when it is copied. Fields not set this way must import and report exactly as today.

setValueFromJSONVFieldData reads the "list" array, walks its objects, and calls getNewMember for each one before handing the object to that member. Nothing in the method looks at what memberForms already holds, so an import can only make the list longer. That suits a freshly created form, where the list is empty, but it is wrong for a client that reads a form, changes a detail line and sends the whole list back.

With values: suppose the list holds members A and B, and the JSON array carries C and D, both valid. Under the present lines the field ends up as A, B, C, D and a success report goes out. Send the same array again and it becomes A, B, C, D, C, D. Nothing in the report hints at the duplication, because each entry on its own is perfectly good.

The failure case is worse. If C is accepted and D is refused, the method still returns an error report, but C and the partly filled member for D both stay in the list, since getNewMember runs before the status is known. A caller who corrects D and retries starts from A, B, C and a broken D. For someone who means to replace the content, the only sensible reading of an error is that nothing has happened.

I cannot simply switch the behaviour to replacement. Some callers may fill a list in several imports and count on appending, and they are entitled to keep getting that. So replacement has to be something a field is told to do, off by default, with the default path keeping its results and its message texts.

The next question is where the choice lives. An extra argument would be the obvious shape, but this method is an override with a fixed signature, and it is probably reached through a form that imports all its fields in one go. A caller at that level has no way to pass an argument meant for one list. A flag on the field, next to newListField and with the same style of accessors, can be set beforehand and is consulted when the import arrives.

Another possibility is to leave the import alone and have callers empty the list first. That covers the simple case, but it loses the old members before anyone knows whether the new ones are acceptable, so every caller would have to build its own backup. The list owns memberForms and can do this once, properly.

Keeping the old members is cheap because of how removeAll works: it assigns a new ArrayList to memberForms and does not empty the existing one. If I hold a reference to the current list and then call removeAll, that reference still contains A and B in their original order, and restoring is a single assignment. Calling clear would not do, since my reference would point at the very list being emptied. The import now depends on that property of removeAll, so its comment should say so; otherwise a later tidy-up could turn it into a clear and quietly break the restore.

The restore belongs in a finally block rather than after the loop. A member's import can probably throw as well as return a failing status, and an exception on the second entry should not leave the list holding only half of the new content. I mark the import as accepted only once the loop has finished with no collected errors, and anything else puts the previous list back. In append mode the finally block does nothing, so an exception there leaves exactly the members it leaves now.

The array is fetched and turned into objects before any of this begins. If "list" is absent, whatever that produces today still happens at the same point, and the members have not been touched by then. An empty array is a legitimate request in replacing mode: the loop has no passes, no errors are collected, and the list ends up empty with a success report. In append mode the same input still leaves the members alone.

The report needs a little more in replacing mode. Today each failing member contributes its messages as one string, with nothing to say which entry it came from. When appending, one can at least look through the list for the bad line. After a refused replacement those members are gone, so the position has to be in the text. I record the index of each failing entry alongside its messages and prefix the string, so a refused D in the array C, D is reported as "list[1]: " followed by the same messages text as before. The count starts at zero over the objects taken from the array, which matches how the list indexes its members. The append path gets no prefix.

Copies matter because a field is seldom used in the form where it was configured. copyFieldAndAncillaryData already passes on the new-list flag, and the new setting belongs right beside it, so that a list configured on a master form keeps its behaviour in what is made from it. copyFieldData shares the ancillary data and passes on no flag of its own, so it needs the setting carried too; otherwise a copied form would silently go back to appending.

I am deliberately not saving the setting in the binary stream or the JSON. Both are stored formats, and an additional marker or key could trouble existing data for the sake of something that only describes how the next import is handled. The consequence is that a field rebuilt from a stream starts out appending unless the setting comes from a copy or is made again, and the comment on the flag should say so. The opening description of the file also states that both formats are read back by appending, which stops being the whole truth and needs correcting.

One thing I leave alone is the display. The present import changes members without informing any panel, and replacement does the same. A selected item in the edit state could now point past the end of a shorter list if someone imports into a form that is open on screen. FevFieldExpression already calls clear on a list field directly, so shrinking the list outside a panel is nothing new, but it still has to be checked that a panel copes before the setting is used on an open form.

Tests should pin down both modes. With the setting off, A and B plus an import of C and D gives four members in that order, and a failing entry leaves its member in place with an unprefixed message. With it on, the same import gives C and D only, and repeating it still gives two members. A refused D gives back the very same A and B objects, not equal copies, and a message beginning "list[1]: ". An exception thrown from the second entry should restore them as well, an empty array should empty the list, and both copy methods should carry the setting across.

@@ -5,7 +5,9 @@
  * supplies the field's type and member spec, so that ancillary data must be set before members are
  * created. Lifecycle events are forwarded to each member, and field paths treat their first node
  * as an index into the list. The members are saved either as a marker-delimited binary stream or
- * as a JSON array under "list", and both are read back by appending new members.
+ * as a JSON array under "list". Both are read back by appending new members, except that a field
+ * set to replace its members on JSON import swaps its whole content for the imported entries, or
+ * keeps its old members when any entry is refused.
  */
 package com.lanrevel.fev.fevlist;
 
@@ -90,6 +92,14 @@
 	 * the copy.
 	 */
 	private boolean newListField = true ;
+	
+	/**
+	 * When true, a JSON import takes the place of the current members; when false, the imported
+	 * entries are appended after them. Both copy methods pass it on to the copy, but it is not
+	 * part of the binary stream or of the JSON encoding, so a field read from either starts with
+	 * whatever value it was given in memory.
+	 */
+	private boolean replaceMembersOnJSONImport = false ;
 
 	/**
 	 * Defines the ListFieldMessages layout; the "not complete" entry is the message key
@@ -230,6 +240,18 @@
 	public boolean isNewListField() { return( newListField ); }
 	public void  setNewListField( boolean newListField ) { this.newListField = newListField ; }
 	
+	public boolean isReplaceMembersOnJSONImport() { return( replaceMembersOnJSONImport ); }
+	
+	/**
+	 * Chooses what the next JSON import does with the members already in the list. With true, they
+	 * are replaced by the imported entries, and stay as they are if any entry is refused. With
+	 * false, which is the default, the imported entries are appended.
+	 */
+	public void setReplaceMembersOnJSONImport( boolean replaceMembersOnJSONImport )
+	{
+		this.replaceMembersOnJSONImport = replaceMembersOnJSONImport ;
+	}
+	
 	/**
 	 * Checks that the type carries a parameter and that its handle is the one this code treats as
 	 * a master form spec, logging fatally otherwise.
@@ -557,6 +579,9 @@
 		// Field ancillary data is shared rather than copied
 		fevListField.setFieldAncillaryData( getFieldAncillaryData() );
 
+		// The copy must treat a JSON import the same way as this list does
+		fevListField.setReplaceMembersOnJSONImport( isReplaceMembersOnJSONImport() );
+
 		return( fevListField );
 	}
 
@@ -577,6 +602,9 @@
 		
 		fevListField.setFieldAncillaryData( getListFieldAncillaryData().copy( fevListField ));
 		fevListField.setNewListField(	isNewListField() ) ;
+		
+		// Lets the choice be made once, on the master form
+		fevListField.setReplaceMembersOnJSONImport( isReplaceMembersOnJSONImport() );
 
 		return( fevListField );
 	}
@@ -910,7 +938,8 @@
 
 	/**
 	 * Replaces the backing list instead of clearing it, so iterators or subLists obtained earlier
-	 * still refer to the old list.
+	 * still refer to the old list. A replacing JSON import depends on this: it holds on to the old
+	 * list and puts it back when the import is refused.
 	 */
 	public void removeAll(){ memberForms = new ArrayList<FevDataEntrySubForm>();}
 	
@@ -1119,6 +1148,12 @@
 	/**
 	 * Sets values from JSON to fevObject
 	 *
+	 * Each object in the "list" array becomes a new member. By default the new members are appended
+	 * and stay in the list even when some of them report errors. When the field is set to replace
+	 * its members, the new members take the place of the old ones, but only if every entry succeeds;
+	 * otherwise the old members are put back and each error string starts with the position of the
+	 * refused entry, such as "list[1]: ".
+	 *
 	 * @param jsonObjectValue
 	 */
 	@Override public FevJSONObjectValue setValueFromJSONVFieldData(FevCentralInstanceSession centralInstanceSession,
@@ -1129,16 +1164,40 @@
 
 		FevJSONArrayValue errorObjects = new FevJSONArrayValue();
 
-		for(FevJSONObjectValue JSONObject: listOfJSONObjects)
-		{
-			FevDataEntrySubForm subForm = getNewMember();
-			FevJSONObjectValue statusJSON = subForm.setValueFromJSONFormData(centralInstanceSession, JSONObject, debugDescription);
-			if(!statusJSON.getStringValue("status").equals("success"))
+		// Holds the array position of each entry in errorObjects, in the same order
+		ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+
+		// removeAll swaps in a new backing list, so this reference keeps the members as they were
+		// before the import.
+		boolean replaceMembers = isReplaceMembersOnJSONImport();
+		ArrayList<FevDataEntrySubForm> previousMembers = memberForms;
+		boolean importAccepted = false;
+
+		try
+		{
+			if( replaceMembers )
+				removeAll();
+
+			for( int position = 0; position < listOfJSONObjects.size(); position++ )
 			{
-				FevJSONArrayValue errorArray = (FevJSONArrayValue) statusJSON.getValue("messages");
-				errorObjects.add(errorArray);
-
+				FevDataEntrySubForm subForm = getNewMember();
+				FevJSONObjectValue statusJSON = subForm.setValueFromJSONFormData(centralInstanceSession,
+						listOfJSONObjects.get( position ), debugDescription);
+				if(!statusJSON.getStringValue("status").equals("success"))
+				{
+					FevJSONArrayValue errorArray = (FevJSONArrayValue) statusJSON.getValue("messages");
+					errorObjects.add(errorArray);
+					failedPositions.add( position );
+				}
 			}
+
+			importAccepted = ( errorObjects.size() == 0 );
+		}
+		finally
+		{
+			// A replacement is all or nothing, also when a member throws partway through
+			if( replaceMembers && !importAccepted )
+				memberForms = previousMembers;
 		}
 
 		// With any failure, each collected messages array becomes one string in the error report;
@@ -1147,8 +1206,17 @@
 		{
 			ArrayList<FevJSONValue> errorObjectsValues = errorObjects.getValues();
 			ArrayList<String> errorStrings = new ArrayList<String>();
-			for(FevJSONValue errorObjectValue: errorObjectsValues)
-				errorStrings.add(errorObjectValue.toString());
+			for( int errorIndex = 0; errorIndex < errorObjectsValues.size(); errorIndex++ )
+			{
+				String errorString = errorObjectsValues.get( errorIndex ).toString();
+
+				// Refused entries of a replacement are not in the list any more, so the report
+				// has to say which ones they were.
+				if( replaceMembers )
+					errorString = "list[" + failedPositions.get( errorIndex ) + "]: " + errorString;
+
+				errorStrings.add( errorString );
+			}
 
 			return Fev_API_Constants_Java.getJSONErrorReportObject(errorStrings);
 
